makeBackup can report success and delete the source archive although no place to copy it to was found. This happens when the SD card or the configured backup directory yields no archive document. An SD card that resolves but cannot supply a document also keeps the backup directory from being tried, and a backups folder that cannot be created under the storage root goes unnoticed.

Each location should be used only if it can really take the archive, and otherwise the next one should be tried. If none can, makeBackup should return false and keep the source file, so that the only copy is not lost.

The part of makeBackup that matters here runs after the archive has been written. It picks a destination, copies the archive there, deletes the source file and returns true. The header comment gives the order: storage root, SD card, configured backup directory. The weakness is that each step decides on a precondition, such as a readable root or a resolvable URI, and not on whether a destination came out of it.

The worst case is in the two document branches. Both build a DocumentFileWrapper unconditionally and pass null as its second argument when the lookup is not possible. The later check is only `fw is DocumentFileWrapper`, which holds for a wrapper around null just as it does for a usable one. So copyFileToDocument is called with a null document. I have not checked what it does then. If it returns quietly, the source is deleted and true is returned with no copy anywhere. If it throws, makeBackup fails with an exception where false would be the honest answer.

The second problem is the shape of the fallback. The SD card and the backup directory sit in the two arms of one if/else, and the condition asks only whether a root resolves from the stored URI. Once it does, the backup directory is out of the running, even if backupsDirDocWrapper is null or findChildFile finds nothing. A user with a stale or read-only card but a good backup directory gets no backup.

The third problem is the folder under the storage root. The condition is inverted: mkdirs is called when backupsDirectory already exists, where it does nothing, and is skipped when the folder is missing. The harm is smaller than it looks, because the copy for this branch is probably the standard File.copyTo, which creates missing parent directories itself. What is lost is the knowledge that creation failed. fileWrapper is set regardless, so the other locations are never considered and the copy has to fail.

All three have the same cure, which is to let a location win only when it has produced something to write to. For the storage root I set fileWrapper only if `backupsDirectory.isDirectory || backupsDirectory.mkdirs()`. The order matters, because mkdirs returns false for a folder that already exists, so its result alone would reject the normal case. I prefer isDirectory to exists, because a plain file named backups exists too and cannot hold the archive.

For the documents I introduce a nullable documentWrapper that starts as null. The SD card block fills it only when findChildFile returns a document, and the backup directory block runs only while it is still null. The value of the else arm is then documentWrapper, so fw is null when neither gave a document. Neither `is` check matches null, so the existing final else is reached and returns false before anything is copied or deleted. A fw that is a DocumentFileWrapper therefore always carries a document.

A smaller alternative is to keep the branches and test fw.documentFile for null just before the copy. That would stop the false success, but it would still give up on the backup directory whenever a card root resolves. Another option is to resolve the SD card root only once, since it is looked up from the URI for the condition and again from the preferences for use. I leave both lookups in place, because I have not checked that they return the same thing, and a null from the second one now leads on to the backup directory anyway.

Take a device whose storage root is not writable, whose stored URI resolves to a card, and where backupsDirDocWrapper is null while the backup directory is usable. Under the present lines fw is a DocumentFileWrapper around null, and the backup directory is never asked. Under the new lines sdCardArchive is null, documentWrapper stays null, and getBackupDirectory is consulted. If findChildFile returns a document there, the archive is copied to it and the result is true. If getBackupDirectory returns null as well, fw is null, the result is false and the source file is still in place.

Now take a storage root that can be read and written but contains a regular file called backups. At present exists is true, mkdirs returns false unnoticed, and fileWrapper points to TableAppV1.archive beneath a regular file, which cannot be opened for writing. With the new condition isDirectory is false and mkdirs is false, so fileWrapper stays null and the document locations are tried. With an ordinary existing folder isDirectory is true, and the path is the same TableAppV1.archive as before.

For callers the signature does not change, but false now also covers the case where no location can take the archive. LocalBackupWorker already branches on the Boolean from makeBackup, so it needs no change to compile. What it does on false, probably a retry or a failure result, still has to be checked, as does who cleans up the source file that is now kept. An exception from a copy that has started still propagates as it does today, and I do not turn it into a fallback, because a half-written destination is a different problem.

A test should pin down the outcomes that differ. With no location available, the result is false and the source file still exists. With a resolvable card that yields no document and a working backup directory, the archive lands in the backup directory. With a writable storage root and no backups folder, the folder is created and used, and with a regular file in its place the next location is tried. The comments that describe the selection also have to change, since they speak of a fixed choice of branch and of fw always being one of two wrappers.

@@ -1,9 +1,11 @@
 /*
  * Writes a backup archive into the given file through a BackupCoroutine run by AudioFileResolver,
  * then, on success, copies it to a backups location outside the app. The destination is picked in
- * order: a backups folder under the storage root when that root can be read and written, else a
- * file on the SD card when a root resolves from the stored URI, else the configured backup
- * directory. After the copy the source file is deleted and true is returned.
+ * order: a backups folder under the storage root when that root can be read and written and the
+ * folder exists or can be created, else a file on the SD card when a root resolves from the stored
+ * URI and yields one, else a file in the configured backup directory. After the copy the source
+ * file is deleted and true is returned. When no destination is found, nothing is copied, the
+ * source file is kept and false is returned.
  */
 package app.backup.local
 
@@ -42,21 +44,24 @@
                 var fileWrapper: File? = null
 
                 val storageRootDir = StoragePaths.getStorageRootDir()
-                // Both read and write access are needed; otherwise fileWrapper stays null and the
-                // SD card or backup-directory branches are tried.
+                // Read and write access and a backups folder are needed; otherwise fileWrapper
+                // stays null and the SD card and then the backup directory are tried.
                 if (storageRootDir.canWrite() && storageRootDir.canRead()) {
-                    var backupsDirectory = File(storageRootDir, "backups")
-                    if (backupsDirectory.exists()) {
-                        backupsDirectory.mkdirs()
+                    val backupsDirectory = File(storageRootDir, "backups")
+                    // mkdirs returns false for a folder that already exists, so that is checked first.
+                    if (backupsDirectory.isDirectory || backupsDirectory.mkdirs()) {
+                        fileWrapper = File(backupsDirectory, "TableAppV1.archive")
                     }
-                    fileWrapper = File(backupsDirectory, "TableAppV1.archive")
                 }
 
                 val fw = if (fileWrapper != null) {
                     FileWrapper(fileWrapper)
                 } else {
                     val uri = TableApp.getUserPrefs().sdCardSettings.sdCardUri
-                    // This branch is taken only when a root resolves from the stored URI, but the
+                    // Stays null until a location has supplied a document to write to.
+                    var documentWrapper: DocumentFileWrapper? = null
+
+                    // The SD card is tried only when a root resolves from the stored URI, but the
                     // root then used is resolved again from the preferences.
                     if (SdCardPaths.getSdCardRoot(TableApp.getAppContext(), uri) != null) {
                         val sdCardRoot = SdCardPaths.getSdCardRoot(
@@ -69,25 +74,37 @@
                                 null
                             }
 
-                        DocumentFileWrapper(
-                            TableApp.getAppContext(),
-                            if (backupsDirDocWrapper != null) DocumentFileHelper.findChildFile(
-                                "TableAppV1.archive",
-                                backupsDirDocWrapper
-                            ) else null)
-                    } else {
+                        val sdCardArchive =
+                            if (backupsDirDocWrapper != null) {
+                                DocumentFileHelper.findChildFile("TableAppV1.archive", backupsDirDocWrapper)
+                            } else {
+                                null
+                            }
+                        if (sdCardArchive != null) {
+                            documentWrapper = DocumentFileWrapper(TableApp.getAppContext(), sdCardArchive)
+                        }
+                    }
+
+                    // Also reached when an SD card root resolves but yields no archive document.
+                    if (documentWrapper == null) {
                         val backupDirDoc = BackupDirectories.getBackupDirectory()
-                        DocumentFileWrapper(
-                            TableApp.getAppContext(),
-                            if (backupDirDoc != null && backupDirDoc.a() && backupDirDoc.b() && backupDirDoc.f()) DocumentFileHelper.findChildFile(
-                                "TableAppV1.archive",
-                                backupDirDoc
-                            ) else null)
+                        val backupDirArchive =
+                            if (backupDirDoc != null && backupDirDoc.a() && backupDirDoc.b() && backupDirDoc.f()) {
+                                DocumentFileHelper.findChildFile("TableAppV1.archive", backupDirDoc)
+                            } else {
+                                null
+                            }
+                        if (backupDirArchive != null) {
+                            documentWrapper = DocumentFileWrapper(TableApp.getAppContext(), backupDirArchive)
+                        }
                     }
+
+                    documentWrapper
                 }
 
-                // The storage-root branch yields a FileWrapper; the SD card and backup-directory
-                // branches yield a DocumentFileWrapper.
+                // The storage root yields a FileWrapper; the SD card and the backup directory
+                // yield a DocumentFileWrapper that has a document. fw is null when none of them
+                // can take the archive.
                 if (fw is DocumentFileWrapper) {
                     DocumentFileHelper.copyFileToDocument(file, TableApp.getAppContext(), fw.documentFile)
                     // The source file is deleted only after the copy returns, so a copy that
@@ -100,6 +117,7 @@
                     file.delete()
                     true
                 } else {
+                    // No destination was found, so the source file is kept as the only copy.
                     false
                 }
             }
